The wish flow tests mostly check that a line appears somewhere in the transcript and what the last line says. Several flows could go wrong and still pass. The items could come out of order. The screen and split records could skip a hold. A refused screen consent could still record the items. A silent recording might not retry the same item. A reset after the face leaves the frame might never finish. A short recording followed by a silent one is not covered at all. Each flow should pin down the order of its key lines and its outcome.

Each test plays one record through `ExampleHost.run` with a string of choices and gets back the transcript as a list of whole lines. The checks are mostly `contains`, plus one `Collections.frequency` on the hold line and a few `indexOf` comparisons. `contains` says nothing about where a line sits. The audio test, for instance, would still pass if `SECOND_ITEM` came before `FIRST_ITEM`, or if the result line were reached some other way. The order of lines is what carries the meaning of this flow, so the tests should say it directly.

The cleanest way to do that is a small helper next to `result` that takes the transcript and a list of expected lines. It finds each line in the part of the transcript after the previous match, using `subList` and `indexOf`. When a line is missing or out of place, the assertion message carries the whole transcript, the missing line and the position searched from. This matches how the other failures already print `transcript.toString()`.

I could chain `indexOf` comparisons by hand, as the too-short test does. That gets wrong quickly when a line repeats. `wish: hold (hold)` appears twice in a passing audio run, and a plain `indexOf` would always find the first one. The helper steps forward past each match, so repeated lines work. For the audio record I can assert the sequence `FIRST_ITEM`, hold, `SECOND_ITEM`, hold, `result: Z5120`. Today the test only proves that two holds exist and that the second item shows up.

The existing lines give the transcript's grammar. An item is shown and then its hold event follows. A box is followed straight away by the retry's hold. A hold line shows the choice that drove it in parentheses: `(hold)` when the choice list ran out or said hold, and `(leave)` when it said leave. I should keep that in mind in the new combined case. With `agree,grant,short,ok,silent,ok`, the retry after the too-short box probably consumes `silent`, so its line would read `wish: hold (silent)` rather than `(hold)`. So that test asserts only the two boxes, the second item and the result, not hold lines or hold counts.

The split record, with two wishes of one item each, currently checks only that `SECOND_ITEM` appears and that the result is `Z5120`. Each wish has one item and one hold, and the choices end after `grant`. So the same ordered sequence applies: first item, hold, second item, hold. The hold count should be two, the same as for the two-item record. This confirms that the second wish really waits for the first hold instead of just showing its item.

The screen record with consent has the same two items and no extra choices after `allow`. I add the same item order and the same count of two holds there. That way a change that drops a recording when screen evidence is on does not slip through just because the final code is still `Z5120`.

The refused-consent test looks only at the last line, `result: Z1031`. The consent line in the allow case reads `screen: screen-capture consent -> allow`. The deny run should therefore contain `screen: screen-capture consent -> deny`, and asserting that ties the `Z1031` to the refusal rather than to some other failure. The flow ends on refusal, so `SECOND_ITEM` should never show up. That needs `assertFalse`, which means a new static import next to `assertEquals` and `assertTrue`.

The silence test is the weakest. It only checks that the too-quiet box exists somewhere. The too-short test already shows the shape a recording failure should have. The box lies before `SECOND_ITEM`, the very next line is `wish: hold (hold)` for the retry, and the run still ends with `Z5120`. With `agree,grant,silent,ok`, the choices are used up after `ok`, so the retry hold is `(hold)`. The silence test should make the same three assertions. Take that input as a concrete example. Today the test passes as soon as the box line is present. After the change, it also needs the box at an index above 0 and below the index of `SECOND_ITEM`, the line at `box + 1` equal to `wish: hold (hold)`, and `result: Z5120` as the last line.

The combined case, `agree,grant,short,ok,silent,ok`, exercises two different failures on the first item one after the other. It guards against the flow forgetting its retry state after a first box. The expected order is the too-short box, then the too-quiet box, then `SECOND_ITEM`, then `result: Z5120`. Both boxes come before the second item because both failures happen while the first item is being recorded.

The leave test checks that `FIRST_ITEM` reappears after `wish: hold (leave)` and that the keep-in-frame box exists. It does not show that the restarted list completes. After `ok` dismisses the box, the choices are exhausted. The restarted list should therefore probably record both items with default holds and pass. I check in the part of the transcript from the leave onward that the box, `FIRST_ITEM` and `SECOND_ITEM` appear in that order, and that the result is `Z5120`. The box coming after the leave line is what I expect from the flow. If it turns out otherwise, that still has to be checked against the host.

No existing assertion is removed or relaxed. Every new expected string is either already used in the file or follows the same pattern with a different choice word, as the consent deny line does. The header comment still describes the matching accurately: the helper uses `indexOf` on a `subList`, so matches stay whole-line. The close test stays as it is.

The things these tests should pin down are now explicit. The items come in record order with a hold after each. Split and screen records hold exactly twice. Refusal is recorded as refusal and stops before the second item. Silence retries the same item. Two failures in a row still lead to a pass. A reset list runs through to the end.

@@ -7,6 +7,7 @@
 package com.veldavan.wish.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -39,12 +40,28 @@
         return transcript.get(transcript.size() - 1);
     }
 
+    /**
+     * Asserts that the lines appear in the transcript in the given order, each one found after
+     * the match for the line before it, so a repeated line must appear once per mention.
+     */
+    private static void assertInOrder(List<String> transcript, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = transcript.subList(from, transcript.size()).indexOf(line);
+            assertTrue(transcript.toString() + " lacks \"" + line + "\" from line " + from, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void audioModeRecordsEachItemAndPasses() throws Exception {
         List<String> transcript = ExampleHost.run("wishAudio", "agree,grant");
         assertTrue(transcript.toString(), transcript.contains(
                 "permissions asked: [android.permission.CAMERA, android.permission.RECORD_AUDIO] -> grant"));
         assertTrue(transcript.toString(), transcript.contains(SECOND_ITEM));
+        // The items come in record order, each one followed by its hold, then the result.
+        assertInOrder(transcript, FIRST_ITEM, "wish: hold (hold)", SECOND_ITEM, "wish: hold (hold)",
+                "result: Z5120");
         // Two holds, one for each item.
         assertEquals(transcript.toString(), 2, Collections.frequency(transcript, "wish: hold (hold)"));
         assertEquals(transcript.toString(), "result: Z5120", result(transcript));
@@ -55,6 +72,9 @@
         List<String> transcript = ExampleHost.run("wishSplit", "agree,grant");
         // SECOND_ITEM appearing shows that the second wish ran after the first one passed.
         assertTrue(transcript.toString(), transcript.contains(SECOND_ITEM));
+        // The second wish shows its item only after the first wish's hold.
+        assertInOrder(transcript, FIRST_ITEM, "wish: hold (hold)", SECOND_ITEM, "wish: hold (hold)");
+        assertEquals(transcript.toString(), 2, Collections.frequency(transcript, "wish: hold (hold)"));
         assertEquals(transcript.toString(), "result: Z5120", result(transcript));
     }
 
@@ -62,6 +82,9 @@
     public void screenEvidenceWithConsentPasses() throws Exception {
         List<String> transcript = ExampleHost.run("wishScreen", "agree,grant,allow");
         assertTrue(transcript.toString(), transcript.contains("screen: screen-capture consent -> allow"));
+        // Screen evidence records each item just as audio mode does.
+        assertInOrder(transcript, FIRST_ITEM, SECOND_ITEM);
+        assertEquals(transcript.toString(), 2, Collections.frequency(transcript, "wish: hold (hold)"));
         assertTrue(transcript.toString(), transcript.contains(SECOND_ITEM));
         assertEquals(transcript.toString(), "result: Z5120", result(transcript));
     }
@@ -70,6 +93,9 @@
     public void refusedScreenConsentEndsWithZ1031() throws Exception {
         // "deny" refuses screen capture, and "ok" dismisses the box that follows.
         List<String> transcript = ExampleHost.run("wishScreen", "agree,grant,deny,ok");
+        assertTrue(transcript.toString(), transcript.contains("screen: screen-capture consent -> deny"));
+        // Without consent the wish list is never finished, so the second item is never shown.
+        assertFalse(transcript.toString(), transcript.contains(SECOND_ITEM));
         assertEquals(transcript.toString(), "result: Z1031", result(transcript));
     }
 
@@ -87,7 +113,22 @@
     @Test
     public void silenceShowsTheTooQuietBox() throws Exception {
         List<String> transcript = ExampleHost.run("wishAudio", "agree,grant,silent,ok");
-        assertTrue(transcript.toString(), transcript.contains("wish box: Your voice is too quiet. Please speak louder."));
+        int box = transcript.indexOf("wish box: Your voice is too quiet. Please speak louder.");
+        assertTrue(transcript.toString(), box > 0 && box < transcript.indexOf(SECOND_ITEM));
+        // As with a short recording, the same item is held again right after the box.
+        assertEquals(transcript.toString(), "wish: hold (hold)", transcript.get(box + 1));
+        assertEquals(transcript.toString(), "result: Z5120", result(transcript));
+    }
+
+    @Test
+    public void aShortThenASilentRecordingShowsBothBoxesAndStillPasses() throws Exception {
+        List<String> transcript = ExampleHost.run("wishAudio", "agree,grant,short,ok,silent,ok");
+        // Both failures happen on the first item, one after the other, before the second item.
+        assertInOrder(transcript,
+                "wish box: The recording is too short. Please record it again.",
+                "wish box: Your voice is too quiet. Please speak louder.",
+                SECOND_ITEM,
+                "result: Z5120");
     }
 
     @Test
@@ -99,6 +140,10 @@
         assertTrue(transcript.toString(), left > transcript.indexOf(SECOND_ITEM));
         assertTrue(transcript.toString(), transcript.subList(left, transcript.size()).contains(FIRST_ITEM));
         assertTrue(transcript.toString(), transcript.contains("wish box: Please keep your face in the frame."));
+        // After the box the restarted list is recorded through to the end and the flow passes.
+        assertInOrder(transcript.subList(left, transcript.size()),
+                "wish box: Please keep your face in the frame.", FIRST_ITEM, SECOND_ITEM);
+        assertEquals(transcript.toString(), "result: Z5120", result(transcript));
     }
 
     @Test
